When a theme drawable comes from a file and that file fails to load, the view ends up without the intended image, or keeps whatever background it had before. Callers should optionally be able to name a bundled drawable resource to show instead, for both image content and backgrounds. Existing calls must behave as they do now.

Both loadDrawable and applyBackgroundDrawable hand a DrawableFile to Coil and only describe what happens when the load succeeds. In applyBackgroundDrawable the target has only an onSuccess lambda, so a missing or corrupt file leaves the previous background in place. In loadDrawable the request names no error drawable, so, unless the image loader has a default one, ImageViewTarget gets nothing useful to show. Theme files live in storage and can be damaged or deleted, yet a caller has no way to say which bundled drawable should stand in.

I add a trailing nullable parameter, failureResId, with a default of null to both functions. An Int resource id fits because a DrawableResource is already applied by id, and a bundled resource does not depend on another file load. For image content, I pass the id to the request builder's error method, since ImageViewTarget already displays the error drawable. For backgrounds, the lambda target has to do it itself, so I add an onError lambda that calls setBackgroundResource. I prefer this to a general failure callback, which would make every caller repeat the same assignment.

The null case matters. I call error only when failureResId is non-null, because setting it unconditionally would override any default error drawable configured on the loader. With null, the background's onError does nothing, which matches today's result. A null drawable still means clear, so it does not trigger the stand-in, and the resource branches have no load that could fail asynchronously. The comments in both functions need to state the new rule, especially the one saying that a failed load always keeps the previous background.

Take a view with background A and a DrawableFile pointing to a deleted file. Today it keeps A; with failureResId set to R.drawable.b it shows b, and without that argument it still keeps A. If the file is readable, its image is shown in either case. Tests should pin down the failed load with and without the argument for both functions, plus a successful load with the argument, where the stand-in must not appear.

@@ -63,15 +63,19 @@
 
 internal fun ImageView.loadDrawable(
     drawable: ThemeBuilder.StorytellerResource.StorytellerDrawable?,
+    failureResId: Int? = null,
 ) {
     // Null clears the image with resource 0. A file loads asynchronously into this view through
     // Coil's singleton loader, without crossfade. A resource id is applied immediately.
+    // If a file fails to load, failureResId is shown instead. When it is null, the loader's own
+    // error handling applies.
     when (drawable) {
         null -> setImageResource(0)
 
         is ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableFile -> {
             val request = ImageRequest.Builder(context)
                 .data(drawable.file)
+                .also { builder -> if (failureResId != null) builder.error(failureResId) }
                 .target(ImageViewTarget(this))
                 .crossfade(false)
                 .build()
@@ -95,17 +99,21 @@
 
 internal fun AppCompatImageView.applyBackgroundDrawable(
     drawable: ThemeBuilder.StorytellerResource.StorytellerDrawable?,
+    failureResId: Int? = null,
 ) {
-    // Follows the same branching as loadDrawable but for the background. In the file branch the
-    // background is set only on a successful load, so a failed load leaves the previous background
-    // in place.
+    // Follows the same branching as loadDrawable but for the background. In the file branch a
+    // failed load sets failureResId as the background. When it is null, a failed load leaves the
+    // previous background in place.
     when (drawable) {
         null -> setBackgroundResource(0)
 
         is ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableFile -> {
             val request = ImageRequest.Builder(context)
                 .data(drawable.file)
-                .target(onSuccess = { result -> background = result })
+                .target(
+                    onError = { if (failureResId != null) setBackgroundResource(failureResId) },
+                    onSuccess = { result -> background = result }
+                )
                 .crossfade(false)
                 .build()
             Coil.imageLoader(context).enqueue(request)
